The details card graph always gets the tablet router: the module creates it unconditionally, and the code that builds the graph has no way to ask for another one. A host that needs different navigation, or a test that wants a stand-in router, would have to replace the whole module. Let the code that creates the module decide which router it hands out, based on the bound Android component. A module created without any choice must keep supplying the tablet router, with a new one for each injection, so existing graph creation stays as it is.

Today provideRouter takes the bound AndroidComponent and returns DetailsCardTabletRouter(androidComponent) every time. The comment in its body admits that no other variant is chosen there. The return type is the ClientDetailsRouter contract, so consumers of the binding do not depend on the tablet class, but the module itself does. The class is declared without constructor parameters, so whoever creates it has nothing to configure. The one decision that a host or a test is most likely to want to change is therefore fixed inside a provider method.

The smallest useful opening is to let the module hold a function from AndroidComponent to ClientDetailsRouter and have provideRouter call it. A function suits this better than a ready router instance for two reasons. The Android component is bound in the graph, so the module's creator may not want to build a router before the graph exists. The binding also has no scope, and a stored instance would turn a router per injection into one shared router. With a function, the component arrives at the moment of the request, and the supplied code can also inspect it and choose between routers.

I considered a boolean or an enum for the device type, but that would need a second router class for the other branch. I know of no such class here, and inventing one would go beyond what this module is for. Opening the class so that a subclass could override provideRouter is not workable either, because Dagger rejects overriding of @Provides methods. Passing configuration through the module's constructor is the usual Dagger way, and it leaves the signature of provideRouter alone, so the binding keeps its single AndroidComponent dependency.

The no-argument constructor has to survive. DaggerClientDetailsViewComponent creates the module with new ClientDetailsViewModule(), and Dagger can only do that while such a constructor exists. I therefore make the constructor that takes the function the primary one and add a public secondary constructor without parameters, which delegates with a lambda that creates DetailsCardTabletRouter. An explicit secondary constructor shows this requirement more clearly than a default argument would, and it gives me a place to document the default.

Visibility needs some care. provideRouter is internal and returns ClientDetailsRouter, which is probably internal as well, and a public constructor may not expose an internal type in its parameters. Marking the primary constructor internal avoids that problem and keeps the option inside this Gradle module, where the contract belongs. The property is private, so it exposes nothing further.

Two inputs show the difference. For a module created with ClientDetailsViewModule(), calling provideRouter with some component gives a new DetailsCardTabletRouter on that component, both under the present lines and under the new ones. For a module that should give a recording router in a test, the present class offers no constructor that accepts one, so the result is always the tablet router. With the new constructor, ClientDetailsViewModule { recordingRouter } returns recordingRouter from provideRouter. That second case also shows an edge: a supplied function may return the same object twice, so a fresh router per injection is now a property of the default, while the module itself only promises to call the function each time. The header comment and the KDoc of provideRouter have to say this instead of promising a new router unconditionally.

Using the option in the real graph needs one more step elsewhere. The component creates the module itself, so its factory would probably have to accept a ClientDetailsViewModule before a host can pass a configured one. That can follow when a host needs it, and a test can already call the module directly.

A test should pin down three things. The no-argument module returns a DetailsCardTabletRouter, and two calls return two different instances. A module with a supplied function returns exactly what that function returns. The function receives the same AndroidComponent that was given to provideRouter, and it runs once per call.

@@ -2,7 +2,9 @@
  * Supplies the bindings of the details card graph. The presenter is built from the bound view
  * model and client UUID, plus the interactor and router proxy provided here. The interactor wraps
  * the clients command wrapper taken from the parent graph. The presenter, interactor and router
- * proxy are cached per view component, while the router is created anew on each request.
+ * proxy are cached per view component, while the router is requested from the module's router
+ * factory on each injection. The factory creates a new tablet router unless the code that creates
+ * the module supplies another factory.
  */
 package ru.gardetra.sbis.retail.clients.details.di.view
 
@@ -22,9 +24,21 @@
 
 /**
  * Модуль DI, задающий контекст отображения детализации клиентов.
+ *
+ * @param routerFactory создаёт роутер для переданного Android компонента. Вызывается при каждом
+ * запросе роутера, поэтому может выбирать реализацию в зависимости от компонента.
  */
 @Module
-class ClientDetailsViewModule {
+class ClientDetailsViewModule internal constructor(
+    private val routerFactory: (AndroidComponent) -> ClientDetailsRouter
+) {
+
+    /**
+     * Создать модуль с роутером по умолчанию: на каждый запрос создаётся новый планшетный роутер.
+     *
+     * Конструктор без параметров нужен Dagger, чтобы компонент мог создать модуль самостоятельно.
+     */
+    constructor() : this({ androidComponent -> DetailsCardTabletRouter(androidComponent) })
 
     /**
      * Предоставить контракт Presenter MVP.
@@ -69,13 +83,16 @@
     }
 
     /**
-     * There is no scope annotation here, so every injection gets a fresh router.
+     * Предоставить роутер, созданный фабрикой модуля.
+     *
+     * There is no scope annotation here, so every injection calls the factory again. The default
+     * factory returns a fresh router each time, and a supplied one should do the same unless
+     * sharing a router between consumers is intended.
      */
     @Provides
     @JvmName("provideRouter\$clients_details_release")
     internal fun provideRouter(androidComponent: AndroidComponent): ClientDetailsRouter {
-        // This always creates the tablet router on the bound Android component, and no other
-        // router variant is chosen here.
-        return DetailsCardTabletRouter(androidComponent)
+        // The router variant is chosen by the factory, which gets the bound Android component.
+        return routerFactory(androidComponent)
     }
 }
